The speed dial only works properly with ten or three gears. With any other gear count, every touch position reads as gear 1 and the thumb does not settle on a gear when released, so a device with five or six speeds cannot use it. Let callers set any gear count, with the gears spread evenly along the arc from end to end. Ten and three must keep their current feel and resting positions. Also, if the count is changed and the current gear no longer exists, the dial should show a valid gear near the thumb, without notifying the listener.

The gear count is a plain int with a public setter, so nothing stops a caller from choosing five, yet the two conversions behind it know only two values. The comment on the field admits this: any count other than 10 or 3 makes every gear read as 1 and leaves progress unsnapped. The setter accepts a value that the rest of the class then quietly ignores.

There are two halves to the gap. Going from progress to gear, transformProgressToValue has a branch for three gears that ends at progress 90, and whatever it does not recognise drops through to return 1. Going from gear to progress, touchUp is a long if chain keyed on 10 and on 3, with a literal for each gear. With a count of five neither chain matches, so touchUp only redraws. Both halves have to learn the general case together, because a thumb that rests at a position which reads back as another gear would be worse than one that does not snap.

For the general case I place the gears at equal steps, the first at progress 0 and the last at 90. Gear g of n rests at (g - 1) * 90 / (n - 1), rounded to a whole progress, and a touch selects the gear whose place is nearest. That matches how the existing tables treat the ends: gear 1 rests at 0 and the top gear at 90 in both of them. It also gives three gears their 0, 45 and 90 without a special case in the resting direction.

The tempting alternative is to cut the arc into n equal bands and rest inner gears in the middle of each. That resembles what the ten-gear table does, but it does not reproduce it: with ten bands of 9, the middle of the second is 13.5, while the dial rests gear 2 at 15. I would still need a ten-gear exception, and the end gears would need their own treatment as well, since their band middles are not the ends of the arc. Nearest position is simpler to state and puts the ends in the right place on its own.

Ten gears therefore keep a rule of their own. The inner values in the current chain are 15, 25, 35 and so on up to 85, which is value * 10 - 5, so one expression replaces eight literals. Three gears also keep their own uneven touch ranges in transformProgressToValue, because equal steps would shift the boundaries. The top range there begins at 65, whereas nearest position would begin it at 68. Only their resting places come from the shared formula, where the numbers agree exactly.

Take five gears and a finger released at progress 30. Today the gear reads as 1 and progress stays at 30, so the thumb is left a third of the way along while the dial claims the lowest gear. With the new rule 30 * 4 / 90 is about 1.33, which rounds to 1 and gives gear 2. On release the thumb goes to 22.5, rounded to 23. Reading 23 back gives about 1.02, so it is still gear 2. For contrast, gear 7 of ten rests at 65 under the present chain and at 7 * 10 - 5 = 65 under the expression.

The round trip is the property I care about most, and rounding is what could break it. A resting position is off by at most half a progress unit, which in gear terms is half of (n - 1) / 90. That stays under half a gear while n - 1 is below 90, and at 91 gears each one sits exactly on its own whole progress value. Beyond that there are more gears than positions and some cannot be told apart. I state that limit in the field comment rather than reject larger counts, since nobody can pick out ninety places with a finger anyway.

At the low end, a count of 1 would divide by zero in the spacing formula. The progress-to-gear branch therefore asks for maxValue above 1 and otherwise falls back to gear 1 as it does now. In the other direction gear 1 returns 0 before any division happens. Progress outside 0 to 90 also keeps falling back to gear 1 for the new counts.

A gear outside 1 to maxValue needs care in the resting direction. The current chains simply match nothing and leave progress alone, and a formula has no such natural stop: gear 8 of five would land at about 158, well past the end of the arc. So the new conversion first checks the range and returns the present progress when the gear does not exist, which keeps the old outcome for ten and three as well.

That leaves the setter. Its comment notes that a gear above 3 matches no three-gear case, so the thumb stays put while the gear remains a number the dial does not offer. With arbitrary counts this is easier to run into. I take the gear from the thumb's position when the held one exceeds the new count, and then snap. Going from ten to five at gear 8, progress 75 reads as gear 4 and rests at 68. Going from ten to three, the same 75 reads as gear 3 and rests at 90. Capping at the top gear would be the other choice, but it would send a thumb that sits well short of the end to full speed on a five-gear dial. A gear that still exists is kept, as today.

The setter does not call the listener now and I leave it that way. A caller that changes the count probably sets a gear straight afterwards, and an extra report in between could send a speed nobody asked for.

A test should pin the resting positions for ten and three against the values in the present chain, the three-gear touch boundaries, and the round trip from gear to progress and back for counts from 2 to 91. It should also cover a count of 1, an out-of-range gear leaving progress alone, and the drop from ten gears to five and to three with gear 8 held, with no call to the listener. The remaining changes are comments that speak of two modes and would otherwise become false.

@@ -2,7 +2,7 @@
  * Draws a speed dial: a 120° arc across the top of a circle, a draggable thumb image on that arc,
  * the current gear number in large text in the middle and the two end labels. Touches on the upper
  * half are turned into a 0–90 progress from their angle around the circle center. Progress is
- * mapped to a gear (1–10 or 1–3, chosen by maxValue), and the listener hears about it when the
+ * mapped to a gear (1 up to maxValue), and the listener hears about it when the
  * gear changes. On release, progress snaps to that gear's fixed position. Paints need init to have
  * run first, and the ring shader and centerX only exist once onSizeChanged has run.
  */
@@ -74,10 +74,11 @@
     private int slideAbleLocation;                              // 环内侧可触摸的范围
     private int bitmapHeight, bitmapWidth;                      // 扳手图片的长宽
     /**
-     * transformProgressToValue and touchUp have mappings only for 10 and 3; any other value makes
-     * every gear read as 1 and leaves progress unsnapped.
-     */
-    private int maxValue = 10;                                  // 最大值，默认是10个档位，只有两个值是10和3
+     * Number of gears. 10 and 3 have their own touch ranges; any other count spreads its gears
+     * evenly from progress 0 to 90. Progress is a whole number, so at most 91 gears can each have
+     * a position of their own.
+     */
+    private int maxValue = 10;                                  // 最大值，默认是10个档位，10和3有各自的分段，其他档位数均分
     private int distance = 10;                                  // 文字的位置偏移
     private OnSpeedBarChangeListener speedBarChangeListener;    //档位变化监听
     // 渐变颜色
@@ -267,7 +268,7 @@
      * 绘制左边数字
      */
     private void paintMinText(Canvas canvas) {
-        // The minimum label is always 1, since gear numbering starts at 1 for both modes.
+        // The minimum label is always 1, since gear numbering starts at 1 for every gear count.
         String text = "1";
         wordSize = 36;
         wordPaint.setColor(Color.parseColor("#4DFFFFFF"));
@@ -307,9 +308,35 @@
             } else if (progress >= 65 && progress <= 90) {
                 return 3;
             }
-        }
-        // Any unhandled maxValue or out-of-range progress falls back to gear 1.
+        } else if (maxValue > 1 && progress >= 0 && progress <= 90) {
+            // Other counts pick the gear with the nearest position, e.g. five gears: 30 · 4 / 90 ≈
+            // 1.33 → gear 2.
+            return Math.round(progress * (maxValue - 1) / 90f) + 1;
+        }
+        // A single gear or out-of-range progress falls back to gear 1.
         return 1;
+    }
+
+    /**
+     * 档位转换为对应的固定进度，档位不存在时保持当前进度
+     */
+    private int transformValueToProgress(int value) {
+        if (value < 1 || value > maxValue) {
+            return progress;
+        }
+        // The first and last gears always rest at the two ends of the arc.
+        if (value == 1) {
+            return 0;
+        } else if (value == maxValue) {
+            return 90;
+        }
+        if (maxValue == 10) {
+            // Middle of the gear's own range of ten, which maps back to the same gear: e.g. gear 2
+            // → 15, and 15 / 10 + 1 = 2.
+            return value * 10 - 5;
+        }
+        // Equal steps between the ends: three gears give 0, 45, 90; five give 0, 23, 45, 68, 90.
+        return Math.round((value - 1) * 90f / (maxValue - 1));
     }
 
     /**
@@ -393,41 +420,7 @@
      * 根据当前档位将进度对齐到对应位置
      */
     private void touchUp() {
-        if (maxValue == 10) {
-            if (realShowProgress == 1) {
-                progress = 0;
-            } else if (realShowProgress == 2) {
-                // Each gear gets a fixed progress that maps back to the same gear: e.g. 15 / 10 +
-                // 1 = 2.
-                progress = 15;
-            } else if (realShowProgress == 3) {
-                progress = 25;
-            } else if (realShowProgress == 4) {
-                progress = 35;
-            } else if (realShowProgress == 5) {
-                progress = 45;
-            } else if (realShowProgress == 6) {
-                progress = 55;
-            } else if (realShowProgress == 7) {
-                progress = 65;
-            } else if (realShowProgress == 8) {
-                progress = 75;
-            } else if (realShowProgress == 9) {
-                progress = 85;
-            } else if (realShowProgress == 10) {
-                progress = 90;
-            }
-        } else if (maxValue == 3) {
-            if (realShowProgress == 1) {
-                progress = 0;
-            } else if (realShowProgress == 2) {
-                // For three gears the thumb rests at start, top and end of the arc (0°, 60°, 120°
-                // of sweep).
-                progress = 45;
-            } else if (realShowProgress == 3) {
-                progress = 90;
-            }
-        }
+        progress = transformValueToProgress(realShowProgress);
         invalidate();
     }
 
@@ -550,7 +543,7 @@
      * 设置某个档位  传进去的应该是已经是转换好的档位
      */
     public void setSpeedValue(int realShowProgress) {
-        // Expects a gear number (1–10 or 1–3); touchUp then moves the thumb to that gear's
+        // Expects a gear number from 1 to maxValue; touchUp then moves the thumb to that gear's
         // position.
         this.realShowProgress = realShowProgress;
         touchUp();
@@ -561,10 +554,17 @@
         }
     }
 
+    /**
+     * 设置档位总数，当前档位超出总数时按滑块位置重新取档，不会通知监听
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        // Re-snaps the thumb using the current gear under the new mapping; a gear above 3 matches
-        // no three-gear case, so progress stays where it was.
+        // A gear that no longer exists is read again from the thumb, e.g. gear 8 of 10 (progress
+        // 75) becomes gear 4 of 5.
+        if (realShowProgress > maxValue) {
+            realShowProgress = transformProgressToValue(progress);
+        }
+        // Re-snaps the thumb using the current gear under the new mapping.
         touchUp();
     }
 
